When the verification code is rejected, the user should see the server's own explanation and stay on the screen to try again. Instead, the 200-reply handler reads the account details (name, email, mobile) before it looks at the success flag. A rejection that carries no user data fails on those reads, so the user gets a raw exception text from the generic error path instead of the server's message. A 200 with an empty body fails the same way. Rejected and empty replies should show a readable dialog. An accepted code that comes without account details should be reported as well, not crash.

Today the 200 branch of the subscriber's success lambda takes `res.body()` and logs it straight away with `verificationModel.toString()`. It then reads `getSuccess()` and `getMessage()`. Before it ever looks at the flag, it also reads `getUserdata().getDisplayName()`, `getUserdata().getEmail()` and `getUserdata().getMobileNumber()`. Only after all of that does it branch on `success`. The comment above the branch says that when success is false the server's message is shown and the user stays to try again. That promise holds only if the server also sends a full userdata object with a rejection, which is the least likely thing for a rejection to carry.

When userdata is absent, the first `getUserdata().getDisplayName()` throws a NullPointerException inside the lambda. The error handler's comment already notes that RxJava's lambda subscriber passes an exception thrown in the success lambda to the error consumer. So the user lands in `MyProgress.showMessage(activity, error.getMessage())` and sees whatever text the exception carries. The server's message, the reason the code was refused, is lost. The same path catches a 200 whose body Retrofit could not turn into a model: `res.body()` is null, and the very first `toString()` call throws.

Take a reply of 200 with success false, message "Invalid code" and no userdata. Today the progress dialog closes, the userdata read throws, and the error handler shows the exception's message. With the change, the reads before the branch touch only the flag, the message and the session key. The branch then sees `success` as false and opens the "Verification Key Status" dialog with "Invalid code". The user stays on the screen, which is what the comment has always said.

Now take a 200 with an empty body. Today `verificationModel.toString()` throws before anything else, and the user again gets an exception text. With the change, a null model is caught right after `res.body()`. It opens the same status dialog with a plain sentence saying the server sent no usable reply, and it returns from the lambda so nothing else runs. A bare `return;` is fine there because the consumer's method returns void. I move the "carts response" log below that check so the log line cannot be the thing that crashes.

The fix is to read the account details only where they are used, inside the success branch. I don't want to guard every getter with null checks up front. Declaring `userName`, `userEmail` and `userMobile` inside the branch keeps them exactly as they are today for a complete successful reply. The tag30 log line that prints them moves with them.

I considered falling back to an empty string for each missing field and carrying on. I reject that. It would store blank names and phone numbers in both SharedData and Credential and then open HomeActivity as if the account were complete.

That leaves success true with no userdata, which today also ends in the error handler. I treat it as a reply the screen cannot act on. It shows the status dialog with a message that the code was accepted but no account details came back, and the user stays. I keep the HomeActivity navigation, the `UserState.setToFirstTimeState` call and every save in the success branch exactly where they are, so a complete successful reply behaves as before.

The success flag is read through `Boolean.TRUE.equals(verificationModel.getSuccess())`. If the getter returns a primitive it autoboxes and gives the same answer as now. If it returns a wrapper that can be null, a missing flag counts as a rejection instead of throwing on unboxing. I have not checked which type the model declares, so this covers both cases without depending on it.

The rejected-code dialog and the new dialogs share one title and one button. I pull them into a small private method in the activity that builds the MaterialDialog with the title "Verification Key Status" and "Ok". The rejection branch calls it with the server's message. If the message is null, the method falls back to a short generic line so the dialog is never empty.

The non-200 dialog stays as it is, with its "Cancel" button and empty callbacks. Its content is `res.message()`, not a model field, and changing its buttons is not part of this fix.

There is one side effect to name. The early session-key writes run before the success check, as their existing comment says. Today a rejection without userdata never reaches them, because the crash comes first. After the change such a rejection reaches those writes, which is the behaviour that comment already describes. I leave those lines and their comment alone rather than changing how the session key is stored. I update the error handler's comment so it no longer suggests that empty bodies and rejections end up there. I also update the class header, whose "every other outcome" sentence should now list the empty-body and missing-details cases.

A test should check three things. First, a 200 rejection without userdata opens the status dialog with the server's message and does not start HomeActivity. Second, a 200 with a null body opens the dialog and does not call `MyProgress.showMessage`. Third, a complete successful reply still saves name, email, session key and phone and opens HomeActivity with CLEAR_TOP.

@@ -5,8 +5,9 @@
  * stored user id and the code through RetrofitApiClient on an io thread, and handles the reply on
  * the main thread. An HTTP 200 with success true saves name, email, session key and phone into
  * both SharedData and Credential, sets the first-time user state and opens HomeActivity. Every
- * other outcome closes the progress dialog, passes a message to a dialog or to
- * MyProgress.showMessage, and keeps the user here.
+ * other outcome, including a 200 with no body or an accepted code without account details,
+ * closes the progress dialog, passes a message to a dialog or to MyProgress.showMessage, and
+ * keeps the user here.
  */
 package com.galrelin.mygascustomernew2.credential;
 
@@ -94,16 +95,21 @@
                             if (res.code() == 200) {
                                 closeProgressDialog();
                                 VerificationCodeModel verificationModel = res.body();
+                                Log.d("tag12", "response code : " + res.code());
+
+                                // A 200 without a parsable body carries nothing to verify, so it is
+                                // reported in the status dialog instead of failing on the missing
+                                // model and ending up in the error handler.
+                                if (verificationModel == null) {
+                                    showVerificationStatus("The server sent no usable reply. Please try again.");
+                                    return;
+                                }
                                 Log.d("tag12", "carts response : " + verificationModel.toString());
-                                Log.d("tag12", "response code : " + res.code());
-
-                                boolean success = verificationModel.getSuccess();
+
+                                // A missing success flag counts as a rejection.
+                                boolean success = Boolean.TRUE.equals(verificationModel.getSuccess());
                                 String message = verificationModel.getMessage();
-
-                                String userName = verificationModel.getUserdata().getDisplayName();
                                 String sessionKey = verificationModel.getLoginSessionKey();
-                                String userEmail = verificationModel.getUserdata().getEmail();
-                                String userMobile = verificationModel.getUserdata().getMobileNumber();
 
                                 // The session key is written here before success is checked, so it
                                 // is stored even when the server rejects the code; the success
@@ -112,11 +118,18 @@
                                 SharedData.saveLoginSessionKey(this, verificationModel.getLoginSessionKey());
 
                                 Log.d("tag30","verification confirm message : "+message);
-                                Log.d("tag30","userName: " +userName+ "userEmail: "+userEmail+ "userMobile: "+userMobile);
 
                                 // When success is false, the server's message is shown and the user
-                                // stays on this screen to try again.
-                                if (success){
+                                // stays on this screen to try again. Rejections usually come without
+                                // user data, so the account details are read only after success.
+                                if (success && verificationModel.getUserdata() == null) {
+                                    showVerificationStatus("The code was accepted but no account details were returned. Please try again.");
+                                } else if (success){
+                                    String userName = verificationModel.getUserdata().getDisplayName();
+                                    String userEmail = verificationModel.getUserdata().getEmail();
+                                    String userMobile = verificationModel.getUserdata().getMobileNumber();
+                                    Log.d("tag30","userName: " +userName+ "userEmail: "+userEmail+ "userMobile: "+userMobile);
+
                                     SharedData.saveUserName(this,userName);
                                     SharedData.saveCustomerName(this,userName);
                                     Credential.saveUserName(VerificationCodeActivity.this,userName);
@@ -140,11 +153,7 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
-                                    new MaterialDialog.Builder(activity)
-                                            .title("Verification Key Status")
-                                            .content(message)
-                                            .positiveText("Ok")
-                                            .show();
+                                    showVerificationStatus(message);
                                 }
 
 
@@ -178,7 +187,8 @@
                         error -> {
                             // Reached on network or parsing failures, and also when the success
                             // lambda throws, since RxJava's lambda subscriber sends such
-                            // exceptions to its error handler.
+                            // exceptions to its error handler. Empty bodies and rejected codes
+                            // are handled in the success lambda and do not end up here.
                             closeProgressDialog();
                             Log.d("tag1","some error ", error);
                             MyProgress.showMessage(activity,error.getMessage());
@@ -190,6 +200,18 @@
                 );
     }
 
+    /**
+     * Shows the outcome of a verification attempt that keeps the user on this screen. A missing
+     * text falls back to a generic one so the dialog never opens empty.
+     */
+    private void showVerificationStatus(String content) {
+        new MaterialDialog.Builder(this)
+                .title("Verification Key Status")
+                .content(content != null ? content : "Verification failed. Please try again.")
+                .positiveText("Ok")
+                .show();
+    }
+
     private void showProgressDialog() {
         // A new dialog is created on every send, and the field points at the latest one.
         progressDialog = new ProgressDialog(this);
